The days-until-full text on snapshot reserve events reads badly when time is shortest: a forecast of half a day says "are 0 days" and one day says "are 1 days". It should say "is less than a day" and "is 1 day", so the most urgent alerts read clearly.

The days-until-full argument is a phrase with its verb included, so it is evidently meant to drop straight into a sentence. Today it has two forms: a fixed phrase once the forecast passes DAYS_IN_A_YEAR, and otherwise "are N days", with N taken from intValue(). That call drops the fraction, so a forecast of 0.5 gives "are 0 days", which sounds as if the reserve is already full, and 1.4 gives "are 1 days". The threshold constraint is minOne, so a forecast below one day is under every permitted threshold. The clumsiest wording therefore falls on the events that matter most.

I want two more forms: "is less than a day" for forecasts from 0 up to but not including 1, and "is 1 day" when the whole-day count is one. Nesting two more conditionals inside the argument list would be hard to read, so the wording moves into a small private static method that takes the forecast as a double. The year phrase keeps its constant and its strict comparison: 365.0 still gives "are 365 days", and 365.5 still gives the more-than-a-year phrase.

Truncation stays as the rounding rule, so 1.9 becomes "is 1 day" and 7.2 remains "are 7 days". Rounding up would change the number in texts that already read well. Negative forecasts need care, because a bare "below one" test would describe -3.0 as less than a day away. With the lower bound at zero, -3.0 still yields "are -3 days" as it does now; what a negative forecast should say is a separate question.

The parameter's name and String type do not change, only its text for short forecasts. Anything that matches the literal "are 0 days" or "are 1 days" would notice, which is probably nobody but still has to be checked. A test should pin 0.0, 0.5, 1.0, 1.9, 2.0, 365.0, 365.5 and one negative value.

@@ -103,15 +103,29 @@
                 VOLUME_SNAPSHOT_RESERVE_DAYS_UNTIL_FULL.createArgument(conversionService,
                             daysUntilFullThreshold),
                 PARAM_DAYS_UNTIL_FULL.createArgument(conversionService,
-                        (volume.getSnapshotReserveDaysUntilFull() > DAYS_IN_A_YEAR)
-                            ? (MORE_THAN_A_YEAR_PREFIX)
-                            : ("are " + Integer.toString(volume.getSnapshotReserveDaysUntilFull().intValue()) + " days")),
+                        describeDaysUntilFull(daysUntilFull)),
                 PARAM_KBYTES_USED.createArgument(conversionService,
                         NumberConversions.bytesToKilobytes(volume.getDfSnapshotBytesUsed())),
                 PARAM_KBYTES_PERCENT_USED.createArgument(conversionService,
                         volume.getDfSnapshotBytesUsedPercent()),
                 PARAM_KBYTES_TOTAL.createArgument(conversionService,
                         NumberConversions.bytesToKilobytes(volume.getDfSnapshotBytesTotal())));
+    }
+
+    /**
+     * Words the forecast for the days-until-full argument, verb included. Part days are dropped,
+     * so 1.9 reads "is 1 day". A negative forecast keeps its plain number.
+     */
+    private static String describeDaysUntilFull(double daysUntilFull) {
+        if (daysUntilFull > DAYS_IN_A_YEAR)
+            return MORE_THAN_A_YEAR_PREFIX;
+        if (daysUntilFull >= 0 && daysUntilFull < 1)
+            return "is less than a day";
+
+        int wholeDays = (int) daysUntilFull;
+        if (wholeDays == 1)
+            return "is 1 day";
+        return "are " + wholeDays + " days";
     }
 
     @Override
